Viewing only the selected schedules bypasses paging on the overview page. The selected rows are all dumped into the list at once, and the paging counters the page shows (total items, total pages, current page, first and last row) are never filled in for that view. A large selection therefore renders as one long page next to a pager that describes nothing. The selection view should be paged like the normal listing, honouring the requested page and clamping it the same way. The normal listing, its sorting and the stored selection string must behave as they do today.

Today execute handles two kinds of listing. The default path, reached by search, delete or no action at all, builds a sort expression, fetches every schedule that matches namePattern and slices it in memory. It fills pageVo with totalItems, totalPages, currentPage, originalPage, firstItemOnPage and lastItemOnPage, and puts the current page's rows into scheduleList. The viewSelections branch instead calls findSchedulesByIds, assigns the whole result straight to scheduleList, records the joined ids as persisted selections, sets viewingOnlySelections and returns "input" early.

That early return is the gap. None of the paging counters are set on that path, so the view gets whatever PageInfo holds when it is constructed or bound from the request. The page field is ignored completely. The JSP reads the same counters for both listings, so with viewingOnlySelections true it shows a pager that has nothing to do with the rows below it, and every selected row is on one page however many there are.

The paging arithmetic itself is sound, so the fix is to reuse it rather than write it again. I want one private method that takes the full list of rows and does exactly what the tail of execute does now. It computes totalItems and totalPages with the same ceiling division, clamps page (upper bound first, then lower bound), sets currentPage and originalPage, computes firstItemOnPage, resets lastItemOnPage to 0, and copies the slice into a fresh scheduleList. The default path then calls it with the findSchedules result, and the viewSelections branch calls it with the findSchedulesByIds result. Both listings end up with identical paging semantics because they share one implementation.

I also considered keeping the selection view unpaged and just writing the counters so that everything fits on one page. That would fix the wrong pager but not the long page. It would also make the selection view the only listing where page means nothing, which is the kind of difference the shared counters are meant to avoid. Paging properly costs nothing extra once the slicing is a method.

While the tail of execute is being reshaped, I want to move the sort-expression logic and the id joining into their own small methods too. Execute then reads as a dispatcher plus two short listing paths. The sort builder keeps the same identifier pattern, [A-Za-z_][A-Za-z0-9_.]*, and the same rule that only "descending" in any letter case appends " desc". It returns null when sortColumn is null or fails the pattern, so findSchedules still receives null in exactly the cases it does now. The sortColumn default of "schedule_id" still produces "schedule_id" for an ascending sort.

Only the way the selection string is joined changes. The current code prepends a comma to every id and then strips the first character. A StringBuilder that writes the separator only when something is already in the buffer produces the same text. Ids [4, 9] give "4,9" both ways, and an empty list gives "" both ways. A null element in the list turns into "null" under both, because string concatenation and StringBuilder.append render a null Integer the same way. This string is probably read back by the view to keep the checkboxes ticked, so its format must not change, and it does not.

The selection view still does not sort. findSchedulesByIds takes no sort expression, and sorting in memory would need accessors on Schedule that this class never uses. The selected rows are paged in whatever order the lookup returns them, the same order they appear in today. Pinning the order down is a separate matter.

One edge appears when the lookup result goes through the slicing code. Today a null result from findSchedulesByIds would just leave scheduleList null. Passed into the paging method it would fail on size(). The method therefore treats a null list as empty. The counters then report zero items, one page and page 1, firstItemOnPage 1 and lastItemOnPage 0, and scheduleList is an empty list. That matches what an empty search already produces. For findSchedules the guard changes nothing, since execute already calls size() on that result unconditionally.

An example with ten rows per page, the size the existing comments assume: the user selects 25 schedules and submits viewSelections with page 3. Now scheduleList holds all 25 rows, page stays 3 but is never written anywhere, and the counters are not set for this request. With the shared paging, totalItems becomes 25, totalPages becomes (25-1)/10+1 = 3, page 3 survives both clamps, firstItemOnPage is 21, scheduleList holds indexes 20 to 24, and lastItemOnPage ends at 25. The persisted selection string and viewingOnlySelections are set exactly as before.

A second example checks the default path. A search that matches 25 schedules with page 9 still clamps to 3 and shows rows 21 to 25. A page of -2 becomes 1 and shows rows 1 to 10. An empty result still yields one page with lastItemOnPage 0. The numbers match because the loop bounds, the clamp order and the reset of lastItemOnPage move into the helper unchanged. The local that holds the items per page reads pageVo.getTotalItemsPerPage() once instead of several times, and nothing between those reads changes it.

The branches that return early for aedit, add and fail are untouched. The delete loop keeps its messages and its one-id-at-a-time calls to deleteSchedulesByIds, and still falls through to the default listing. Public getters and setters keep their names, including the oddly cased setscheduleList, since the framework binds through them. The @Result mappings stay as they are, including the edit redirect that reads ${scheduleId[0]}.

Several comments change with the code. The header says every branch that does not return early reaches the single paging query, which stays true, but it should now say that the selection view is paged as well. The comment on page says execute clamps it, while the clamping now lives in the shared method and applies to both listings. The comments on pageVo and scheduleId should mention that the selection view fills the counters and pages the selected rows. The inline comments on ceiling division, clamp order, the first-row formula and the slice bounds move into the helper with their worked numbers intact. The sort-pattern explanation moves into the sort builder.

Whether the pager links in the view resubmit listAction=viewSelections together with the ids still has to be checked. If they submit only page, the next click falls back to the full listing, as it probably does today. The action now handles both requests correctly either way.

A test for this action should set scheduleId to 25 ids with a stubbed findSchedulesByIds and page 3, then assert the counters 25, 3, 3, 21 and 25, the five-row scheduleList and the persisted string. It should also cover page 0 and page 99 on the same data to pin the clamping, a null lookup result to pin the empty listing, and a default-path run with sortColumn "s.name" and sortDirection "DESCENDING". That last case confirms findSchedules still receives "s.name desc", and that a column containing a space still leads to null.

@@ -1,9 +1,10 @@
 /*
  * Lists schedules for the overview page and dispatches on listAction: redirect to edit or add,
- * delete selected schedules, show only the selected ones, or search. Every branch that does not
- * return early falls through to a single query that sorts, filters by name pattern and pages the
- * result in memory. The paging counters are written into pageVo and the current page's rows into
- * scheduleList, and the JSP reads both. Request parameters are bound to the fields before execute
+ * delete selected schedules, show only the selected ones, or search. Showing the selected ones
+ * pages the selected rows; every other branch that does not return early falls through to a single
+ * query that sorts, filters by name pattern and pages the result in memory. Both listings write the
+ * paging counters into pageVo and the current page's rows into scheduleList, and the JSP reads
+ * both. Request parameters are bound to the fields before execute
  * runs, so the branch taken depends entirely on what the form submitted.
  */
 package com.lv2000.easyha.action.setting;
@@ -48,7 +49,7 @@
 	private ItemDao scheduleReferenceService;
 
 	// Carries the paging counters and selection state to the view; execute overwrites them on
-	// every listing.
+	// every listing, including the view of only the selected schedules.
 	PageInfo pageVo = new PageInfo();
 	public PageInfo getPageVo() {
 		return pageVo;
@@ -57,7 +58,8 @@
 		this.pageVo = pageVo;
 	}
 	
-	// Requested page, 1-based; execute clamps it to the range 1..totalPages before using it.
+	// Requested page, 1-based; pageRows clamps it to the range 1..totalPages of whichever listing
+	// is shown, the full one or the selected schedules, before using it.
 	int page = 1;
 
 	public int getPage() {
@@ -84,7 +86,7 @@
 	String listAction;
 	List<Schedule> scheduleList;
 	// Ids of the checked rows; aedit uses only the first, while delete and viewSelections use all
-	// of them.
+	// of them, and viewSelections pages the rows they select.
 	List<Integer> scheduleId; 
 	
 	
@@ -176,41 +178,70 @@
 		} else if(listAction != null && listAction.equals("add")) {
 			return "add";
 		} else if(listAction != null && listAction.equals("viewSelections") && scheduleId != null) {
-			scheduleList = scheduleService.findSchedulesByIds(scheduleId);
-			// Ids [4, 9] build ",4,9", and dropping the first character gives "4,9"; an empty list
-			// leaves "", and the length check skips the substring.
-			String selections="";
-			for(Integer uid :scheduleId) {
-				selections = selections + "," + uid;
-			}
-			if(selections.length()>0) {
-				selections = selections.substring(1);
-			}
-			pageVo.setPersistedSelections(selections);
+			// The selected rows go through the same paging as the full listing, so pageVo reports
+			// their count and page instead of the values it starts with, and a long selection is
+			// shown one page at a time.
+			pageRows(scheduleService.findSchedulesByIds(scheduleId));
+			pageVo.setPersistedSelections(joinIds(scheduleId));
 			pageVo.setViewingOnlySelections(true);
 			return "input";
 		} else if(listAction != null && listAction.equals("search")) {
 			//do nothing here
 		}
-		// Stays null when sortColumn is null or fails the pattern, and findSchedules then gets
-		// null.
-		String sortExpr = null;
+		String sortExpr = buildSortExpression();
+		// The whole filtered list is fetched; pageRows slices out the requested page.
+		List schedules = scheduleService.findSchedules(sortExpr, namePattern);
+		pageRows(schedules);
+		return "input";
+	}
+
+	/**
+	 * Builds the sort expression for findSchedules from sortColumn and sortDirection. Returns null
+	 * when sortColumn is null or fails the pattern, and findSchedules then gets null.
+	 */
+	private String buildSortExpression() {
 		// The name must start with a letter or underscore and may contain only letters, digits,
 		// underscores and dots, so "s.name" passes while anything with spaces or punctuation is
 		// dropped.
-		if(sortColumn != null && sortColumn.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			sortExpr = sortColumn;
-			if("descending".equalsIgnoreCase(sortDirection)) {
-				sortExpr = sortExpr + " desc";
+		if(sortColumn == null || !sortColumn.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			return null;
+		}
+		if("descending".equalsIgnoreCase(sortDirection)) {
+			return sortColumn + " desc";
+		}
+		return sortColumn;
+	}
+
+	/**
+	 * Joins the ids with commas for pageVo's persisted selections: ids [4, 9] give "4,9" and an
+	 * empty list gives "".
+	 */
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder selections = new StringBuilder();
+		for(Integer uid : ids) {
+			if(selections.length()>0) {
+				selections.append(',');
 			}
-		}
-		
-		// The whole filtered list is fetched; paging happens below by slicing it.
-		List schedules = scheduleService.findSchedules(sortExpr, namePattern);
-		pageVo.setTotalItems(schedules.size());
+			selections.append(uid);
+		}
+		return selections.toString();
+	}
+
+	/**
+	 * Pages rows in memory for the view: writes the paging counters into pageVo, clamps page to
+	 * 1..totalPages and puts the rows of that page into scheduleList. Used for the full listing
+	 * and for the view of only the selected schedules.
+	 */
+	private void pageRows(List rows) {
+		// A missing result is paged as an empty listing rather than leaving scheduleList unset.
+		if(rows == null) {
+			rows = new ArrayList();
+		}
+		int perPage = pageVo.getTotalItemsPerPage();
+		pageVo.setTotalItems(rows.size());
 		// Ceiling division: with 10 per page, 25 rows give 24/10+1 = 3 pages, and 0 rows give
 		// -1/10+1 = 1, because Java's division truncates toward zero.
-		pageVo.setTotalPages((schedules.size()-1)/pageVo.getTotalItemsPerPage() + 1);
+		pageVo.setTotalPages((rows.size()-1)/perPage + 1);
 		// The upper bound is applied first and the lower bound second, so a page of 9 with 3 pages
 		// becomes 3 and a page of -2 becomes 1.
 		if(page > pageVo.getTotalPages()) {
@@ -222,17 +253,16 @@
 		pageVo.setCurrentPage(page);
 		pageVo.setOriginalPage(page);
 		// 1-based index of the first row shown: page 3 at 10 per page gives 21.
-		pageVo.setFirstItemOnPage((page-1)*pageVo.getTotalItemsPerPage() + 1);
+		pageVo.setFirstItemOnPage((page-1)*perPage + 1);
 		// Reset to 0 so an empty page reports no last row; the loop raises it one row at a time.
 		pageVo.setLastItemOnPage(0);
 		this.scheduleList = new ArrayList();
 		// Walks the indexes from (page-1)*perPage to just before the lesser of size and
 		// page*perPage; page 3 of 25 rows covers indexes 20..24 and leaves lastItemOnPage at 25.
-		for(int i = (page-1) * pageVo.getTotalItemsPerPage(); i< schedules.size() && i < page * pageVo.getTotalItemsPerPage(); i++) {
-			((List) this.scheduleList).add(schedules.get(i));
+		for(int i = (page-1) * perPage; i< rows.size() && i < page * perPage; i++) {
+			((List) this.scheduleList).add(rows.get(i));
 			pageVo.setLastItemOnPage(i+1);
 		}
-		return "input";
 	}
 	
 }
